The bottom sheet adapter can reorder and remove rows, but it has no way to add a single one, so showing one more item means passing in the whole list again. Callers should be able to insert an item at a chosen position. The RecyclerView should be notified, dividers should stay correct, and a list resting at its top should show a row inserted there. An item already in the list should be refused, and the caller told so.

The adapter keeps its rows in one ArrayList. The operations that change the list are setItems, clear, removeAt and the two moves. None of them adds one row to what is already there. With rows A, B and C on screen, a caller who wants D after C has to build a list of four and hand it to setItems. That call replaces everything and gives no hint that only one row is new.

I add insertAt beside removeAt, because the two are natural counterparts. removeAt only changes the list and calls updateDividers, so its caller has to notify the RecyclerView. For insertion I follow the moves instead: the header says that they notify the RecyclerView themselves and use the given LinearLayoutManager for the scroll position. A method that only appends would be smaller, but it could not put a new row at the top. A position from 0 to the item count covers both ends, and any other position makes ArrayList.add throw before anything is changed or notified.

Dividers need a little care. Only the last BottomSheetItemVo lacks one, so adding a row after it switches the divider on for a row that is probably already bound. I therefore take the index of the last BottomSheetItemVo before inserting. Suppose A, B and C are all of that type and D is too. Inserting D at position 3 finds index 2, calls notifyItemInserted(3), and then calls notifyItemChanged(2) so that C is bound again with its divider. Inserting D at position 0 only calls notifyItemInserted(0), because C is still the last such row. If the new item is of another type, no existing divider changes and no extra notification is needed.

Scrolling matters only for position 0. LinearLayoutManager normally keeps the rows it already shows in place, so a row inserted above them would land just out of sight. I check whether row 0 is visible before the insertion and scroll back to 0 only in that case. A user who has scrolled further down stays where they are. In an empty list the first visible position is -1, so no scroll is requested. Items are looked up by equality, and a second equal entry would make such lookups ambiguous. insertAt therefore returns false for an item that is already present and leaves the list untouched; otherwise it returns true.

The method is open because OverwriteAllAdapter extends this class and moves a header row to position 0. It probably needs its own override before anyone inserts at the top there, and that still has to be checked. The header comment has to mention insertAt as well. Tests should pin down the notifications for inserting at 0 and at the item count, the divider flags afterwards, the refused duplicate, and the scroll request with and without row 0 visible.

@@ -1,8 +1,8 @@
 /*
- * Holds bottom sheet rows in one ArrayList and feeds them to a RecyclerView. setItems, removeAt
- * and both moves end with updateDividers, so only the last BottomSheetItemVo lacks a divider. The
- * moves notify the RecyclerView of the change and use the given LinearLayoutManager to keep the
- * scroll position. Only view type 0 is created and bound here.
+ * Holds bottom sheet rows in one ArrayList and feeds them to a RecyclerView. setItems, insertAt,
+ * removeAt and both moves call updateDividers, so only the last BottomSheetItemVo lacks a divider.
+ * The moves and insertAt notify the RecyclerView of the change and use the given
+ * LinearLayoutManager to keep the scroll position. Only view type 0 is created and bound here.
  */
 package unnamed
 
@@ -140,6 +140,34 @@
         position
     )
 
+    /**
+     * Inserts [item] at [position], which may be 0 up to the item count, and returns true. An item
+     * that is already in the list stays where it is, and the result is false.
+     */
+    open fun insertAt(
+        position: Int,
+        item: BaseLoadItemVo,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        if (items.contains(item)) {
+            return false
+        }
+        // Both are read before the insertion, because it can change either of them.
+        val isTopVisible = layoutManager.findFirstVisibleItemPosition() == 0
+        val oldLastRow = items.indexOfLast { it is BottomSheetItemVo }
+        items.add(position, item)
+        updateDividers()
+        notifyItemInserted(position)
+        // The row that was last until now gains a divider, so it has to be bound again.
+        if (item is BottomSheetItemVo && oldLastRow in 0 until position) {
+            notifyItemChanged(oldLastRow)
+        }
+        if (position == 0 && isTopVisible) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        return true
+    }
+
     fun removeAt(position: Int) {
         items.removeAt(position)
         updateDividers()
